The scan screen forgets the scan whenever its views are bound again. The status line, the panel mode, the progress bar value, the scan state and the threats found so far exist only in the views and the adapter, and binding creates new ones. A paused or finished scan then looks as if nothing had happened until the next callback, and after a finish there may be none. When the same fragment binds its views again, it should show the scan as it last stood, leaving out reported threats that have since been given an action. A first binding must look as it does today.

The pause, resume and finish callbacks write straight into views. Each sets the header and times visibility on the report panel, puts a text on the status line and stores a ScanState as a tag on the progress bar. The comment in onScanPaused says outright that the state is a tag rather than a field of the fragment. Nothing in these methods leaves a trace in the fragment itself.

That matters because bindViews assigns all of those objects afresh. It looks up the progress bar in the view it is given, and its own comment says that super.bindViews creates the adapter. If the fragment outlives its view and is bound a second time, the new bar has no tag, the new status line has its layout text and the new adapter has not been told whether items are selectable. The framework may put a ProgressBar's number back from saved view state, but that does not cover the tag, the panel or the list.

A running scan partly repairs itself, since the next progress update moves the bar and refreshes the panel. The status text stays wrong even then, because only the state callbacks write it. A finished scan is the worst case: onScanFinished is presumably delivered once, so the report and its threats do not come back on their own.

The remedy I choose is to let the fragment remember what the callbacks delivered and replay it at the end of view lookup. It keeps the state, the latest progress object, the latest report, the bar value, the selectable setting and the threats put into the list. Replaying goes through the same calls the callbacks use, so there is one description of how each state looks and not a second one that could drift.

An alternative suggested by the present code is to read the tag from the old bar before replacing it. That recovers the state, but not the report or the progress object, and it leaves the fragment depending on a dead view. I still set the tag, because other code may look it up on the bar. Writing everything into a saved bundle would go further, but it needs the threats and the report to be storable, which would have to be checked first. ScanProgressPage has a method that returns a new ScanStatusFragment; an instance made that way starts with nothing remembered, and this work does not alter that.

In how they set the panel, the status text and the tag, the three callbacks differ only in a few values, so I fold that part into one method that shows a given state. Header visible and times hidden holds for running and paused, and the reverse holds for finished. The status text becomes part of each ScanState constant, which keeps the names of the constants unchanged and avoids a switch. The callbacks keep their signatures.

Take a paused scan whose last progress value was 30, in a left-to-right layout. Under the present lines a second bindViews gives a bar with no tag and a status line that no code has set to the paused text. Under the new lines the replay sets the header visible, the times hidden, the scan_paused text, the SCAN_PAUSED tag and the value 30, and then adds the remembered threats.

The right-to-left case decides which number to keep. setProgressValue turns 30 into 70 before drawing it. If I remembered 70 and passed it through the same method again, the bar would show 30. So the value is recorded as it arrives, before mirroring, and the replay mirrors it exactly once and draws 70 again.

A first binding needs care for the same reason. Replaying a default of 0 would draw a full bar in a right-to-left layout, because 100 minus 0 is 100. The bar value and the selectable setting are therefore boxed and stay null until something sets them, and the state, progress and report are null as well. With nothing recorded, the replay touches neither the views nor the adapter, and updateEmptyState follows as before.

For the list I keep my own record and do not ask the old adapter, since it is unclear what the base class does with its adapter between two bindings. Progress updates append threats the record does not contain yet, and a report replaces the record with the unresolved ones. The replay uses addItem, whose comment promises that it skips threats already present. If the base class happens to retain items, they are not doubled. Whether ThreatItem equality matches the rule in addItem should be checked; if it does not, the record may hold repeats, but the list still filters them.

Once a report has been shown, the list is meant to hold only threats without an action. The user can act on items after the finish, since that is when they become selectable. Suppose a report leaves two unresolved threats and one of them gets an action before the views are bound again. Blindly replaying the record would bring both back, so the replay checks hasAction again when a report is present and adds only the other one. During a scan there is no report, and every reported threat returns, just as progress updates add them all.

Order matters on the panel too. During a scan the progress is bound first, the threat summary next, and the report only at the end. The replay follows that sequence, so a finished panel ends with the report on top. When a scan resumes, the remembered report is dropped; otherwise the report of an earlier finished scan would be bound over the progress of the running one. The threats already listed stay in the record, because onScanResumed does not clear the list today either.

Some limits remain. Threats that other code puts in or takes out through the inherited list methods are not recorded, and which items were ticked is not remembered. Callbacks that arrive before the very first binding still find no report panel, exactly as now. Callbacks that arrive between two bindings do gain something: what they deliver is recorded and appears on the new views, where today it reaches only the old ones.

A test should bind one fragment twice with different views and compare the second set after a pause, a resume and a finish: status text, tag, header and times visibility, selectable setting and list content. It should cover the value 30 in both layout directions, a threat that gains an action between the bindings, and a resume after a finish followed by progress. One more case should bind a fresh fragment and confirm that neither the bar nor the status line is written to.

@@ -2,8 +2,9 @@
  * Shows a scan in progress or finished: a progress bar, a status line, a report panel and the
  * threat list inherited from ThreatListBaseFragment. updateScanProgress merges newly reported
  * threats into the list and refreshes the panel. The pause, resume and finish callbacks switch the
- * panel mode and store the state as a tag on the progress bar. onScanFinished replaces the list
- * with the report's threats that have no action yet.
+ * panel mode, remember the state and tag the progress bar with it. onScanFinished replaces the list
+ * with the report's threats that have no action yet. What the callbacks delivered is kept in this
+ * fragment, so that bindViews can show the same scan again on new views.
  */
 package unnamed;
 
@@ -21,14 +22,28 @@
     private ScanReportView reportView;
     private TextView emptyView, statusView;
 
+    // The scan as last shown, replayed by restoreScan. Null means that nothing was set yet.
+    private ScanState scanState;
+    private ScanProgress lastProgress;
+    private ScanSession shownReport;
+    private Integer shownProgress;
+    private Boolean selectable;
+    private final List<ThreatItem> shownThreats = new LinkedList<ThreatItem>();
+
     public ScanStatusFragment() {
         setContentLayoutId(R.layout.scan_status_fragment);
     }
 
     enum ScanState {
-        SCAN_RUNNING,
-        SCAN_PAUSED,
-        SCAN_FINISHED
+        SCAN_RUNNING(R.string.scan_running),
+        SCAN_PAUSED(R.string.scan_paused),
+        SCAN_FINISHED(R.string.scan_finished);
+
+        final int statusText;
+
+        ScanState(int statusText) {
+            this.statusText = statusText;
+        }
     }
 
     @Override
@@ -43,6 +58,8 @@
         reportView.bindViews(view.findViewById(R.id.scan_report));
 
         progressView = (ProgressBar) view.findViewById(R.id.scan_progress);
+        // Needs all the views above, and fills the list before its emptiness is judged.
+        restoreScan();
         // Runs after super.bindViews, which creates the adapter that updateEmptyState counts
         // through.
         updateEmptyState();
@@ -57,35 +74,27 @@
     }
 
     public void onScanPaused() {
-        reportView.setHeaderVisible(true);
-        reportView.setTimesVisible(false);
-        statusView.setText(R.string.scan_paused);
-        // The scan state is kept as a tag on the progress bar rather than in a field of this
-        // fragment.
-        progressView.setTag(R.id.scan_state_tag, ScanState.SCAN_PAUSED);
+        showState(ScanState.SCAN_PAUSED);
     }
 
     public void onScanResumed() {
-        getAdapter().setSelectable(false);
-        reportView.setHeaderVisible(true);
-        reportView.setTimesVisible(false);
-        statusView.setText(R.string.scan_running);
-        progressView.setTag(R.id.scan_state_tag, ScanState.SCAN_RUNNING);
+        // The report of an earlier finished scan must not be replayed over the running one.
+        shownReport = null;
+        setSelectable(false);
+        showState(ScanState.SCAN_RUNNING);
     }
 
     public void onScanFinished(ScanSession report) {
-        reportView.setHeaderVisible(false);
-        reportView.setTimesVisible(true);
+        showState(ScanState.SCAN_FINISHED);
         // Forced to 100 so the bar ends full, whatever the last progress update was.
         setProgressValue(100);
-        statusView.setText(R.string.scan_finished);
-        progressView.setTag(R.id.scan_state_tag, ScanState.SCAN_FINISHED);
         // Items become selectable only when the scan finishes; onScanResumed turns this off again.
-        getAdapter().setSelectable(true);
+        setSelectable(true);
         showReportThreats(report);
     }
 
     public void updateScanProgress(ScanProgress info) {
+        lastProgress = info;
         addThreatsFromProgress(info);
         reportView.bindProgress(info);
         // The threat summary is rebuilt from the whole list only when this update carried threats.
@@ -95,10 +104,47 @@
     }
 
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
         getAdapter().setSelectable(selectable);
     }
 
+    private void showState(ScanState state) {
+        scanState = state;
+        boolean finished = state == ScanState.SCAN_FINISHED;
+        reportView.setHeaderVisible(!finished);
+        reportView.setTimesVisible(finished);
+        statusView.setText(state.statusText);
+        progressView.setTag(R.id.scan_state_tag, state);
+    }
+
+    // Shows the remembered scan on newly bound views. Does nothing before the first callback.
+    private void restoreScan() {
+        if (selectable != null)
+            getAdapter().setSelectable(selectable);
+        if (scanState != null)
+            showState(scanState);
+        if (shownProgress != null)
+            setProgressValue(shownProgress);
+
+        // After a report, threats that were given an action in the meantime stay out of the list.
+        for (ThreatItem threat : shownThreats) {
+            if (shownReport == null || !threat.hasAction())
+                addItem(threat);
+        }
+
+        // Same order as during the scan: progress, threat summary, then the report on top.
+        if (lastProgress != null) {
+            reportView.bindProgress(lastProgress);
+            if (!shownThreats.isEmpty())
+                updateReport();
+        }
+        if (shownReport != null)
+            reportView.bindReport(shownReport);
+    }
+
     private void setProgressValue(int progress) {
+        // Remembered before mirroring, so that a replay mirrors it only once.
+        shownProgress = progress;
         // In right-to-left layouts the value is inverted, so 30 percent is drawn as 70.
         int progressValue = RtlMirror.isRtl() ? 100 - progress : progress;
         progressView.setProgress(progressValue);
@@ -109,8 +155,11 @@
         if (threats != null) {
             // addItem skips threats already in the list, so repeated progress reports add each one
             // at most once.
-            for (ThreatItem threat : threats)
+            for (ThreatItem threat : threats) {
+                if (!shownThreats.contains(threat))
+                    shownThreats.add(threat);
                 addItem(threat);
+            }
         }
     }
 
@@ -135,6 +184,9 @@
                 unresolvedThreats.add(threat);
         }
 
+        shownReport = report;
+        shownThreats.clear();
+        shownThreats.addAll(unresolvedThreats);
         setItems(unresolvedThreats);
     }
 
